The background helpers cannot give a brush (gradient) background a custom shape. The color form lets callers pass any shape, but the brush form always uses ShapeDefaults.a. So a gradient cannot follow rounded corners or other outlines the way a solid color can. Brush backgrounds should accept a caller-chosen shape too. Existing brush calls must keep producing exactly the same element as today.

Today the brush helper `a(Modifier, Brush)` builds `new BackgroundElement( 0L, brush, ShapeDefaults.a, 1 )` and hands it to `modifier.f`. The shape is fixed inside the method. The color side is split in two. `b(Modifier, long, Shape)` takes the shape as a parameter, and `c(long, Modifier)` fills in `ShapeDefaults.a` by calling `b`. Nothing on the brush side matches `b`, so a caller who wants a brush inside a particular outline cannot build that element through these helpers. The problem is only that the shape is hard-coded. The element itself already takes a shape in the same slot for both brush and color.

I want the brush side to mirror the color side. I'll add a three-argument brush helper taking `(Modifier, Brush, Shape)`. It keeps the `0L` color slot and the trailing `1` exactly as the current brush form uses them, and puts the caller's shape in the shape slot. The existing `a(Modifier, Brush)` then delegates to it with `ShapeDefaults.a`, the same way `c` delegates to `b`. Only one place builds the brush element, so the brush arguments cannot drift apart between the two forms.

I'll add a new overload rather than change the signature of the two-argument method. Existing callers pass only a modifier and a brush, and they must keep compiling and keep getting the same element. The new method takes the name `a` with a different parameter list, so the two-argument call still resolves to the old method. I'll place the new method after `c`, so the background helpers stay together. I'll mark it `static final` like `b`, which is its color counterpart.

The comment on the two-argument method currently says that `0L` fills the color slot and `ShapeDefaults.a` the shape. After delegation that method no longer builds the element itself, so I'll reword the comment to say it supplies the default shape and reuses the three-argument form. The remark that `b` passes the color with a null brush stays true. The new method gets its own short comment explaining that it is the brush counterpart of `b`. A null shape is handled the same way `b` handles one: the value goes straight into the element without a check. I won't add a guard that the color form lacks.

Two examples. Take `a(m, brush)`: today it yields `m.f(new BackgroundElement(0L, brush, ShapeDefaults.a, 1))`, and afterwards it yields exactly the same element through the delegation. Take `a(m, brush, roundedShape)`, which has no way to be expressed today: it yields `m.f(new BackgroundElement(0L, brush, roundedShape, 1))`. A test should pin down both cases. The two-argument form should still produce an element with `ShapeDefaults.a`, and the three-argument form should pass the given shape through unchanged while keeping `0L` and `1` in their slots.

@@ -39,9 +39,10 @@
 
     public static kf2 a( Modifier modifier, Brush brush )
     {
-        // Brush overload: 0L fills the color slot and ShapeDefaults.a the shape. b instead passes
-        // the color with a null brush, so each overload fills a different paint slot.
-        return modifier.f( new BackgroundElement( 0L, brush, ShapeDefaults.a, 1 ) );
+        // Brush overload with the default shape ShapeDefaults.a; it reuses the three-argument
+        // brush form below. b instead passes the color with a null brush, so each overload fills
+        // a different paint slot.
+        return a( modifier, brush, ShapeDefaults.a );
     }
 
     public static final kf2 b( Modifier modifier, long color, Shape shape )
@@ -54,6 +55,13 @@
         // Color comes first here, unlike in b, and the call reuses b with the default shape
         // ShapeDefaults.a.
         return b( modifier, color, ShapeDefaults.a );
+    }
+
+    public static final kf2 a( Modifier modifier, Brush brush, Shape shape )
+    {
+        // Brush counterpart of b: 0L fills the color slot and the caller's shape goes into the
+        // shape slot, so a brush background can follow the same outlines a color one can.
+        return modifier.f( new BackgroundElement( 0L, brush, shape, 1 ) );
     }
 
     // Bits of mask mark the arguments left at their defaults.
